The zip-code row of the booking invoice accepts text of any length, and leaving it with a half-typed code shows no error: only an empty mandatory field is flagged. Whoever sets up the row should be able to state how many characters a complete zip code has (at least one) and which message to show otherwise. Typing then stops at that count, and leaving a filled-in field of any other length shows the message, which may include the count. Longer prefilled values must still appear whole. Empty fields behave as now, and so does a row without this setting.

The check that runs when the zip-code field loses focus asks one question: is textUpdated empty while item.type.isMandatory is true? If so, the layout shows R.string.tripo_mandatory_field. In every other case the error is set to an empty string, and the comment there says as much: any text clears the error. For a name or a street that is reasonable, but a zip code usually has a known size, and this delegate exists only for that row.

Take a user who types "001" and moves on. Under the present lines textUpdated is not empty, so the else branch runs and the error becomes "". The row looks fine although the code is plainly unfinished. At the other end, nothing in the code I am looking at stops somebody from typing "001001" where five digits are meant, and that also leaves the field without an error.

The right length is not something I can fix inside the delegate. Five characters suits some countries and is wrong for others, so a hard-coded number would turn valid input into an error. It has to come from whoever builds the delegate, and it has to be optional. InvoiceAdapter creates the delegate with invoiceAction as its only argument, and that call must keep compiling and behaving as it does today. A second constructor parameter that defaults to null gives me that. Any caller that passes the callback as a trailing lambda would need parentheses, so that is worth a quick search, though the adapter already passes it in the ordinary way.

The length alone is not enough, because the user needs a message. The only error string this code uses is the mandatory-field one, and telling somebody who typed "001" that the field is mandatory would mislead. I do not want to assume that a fitting string resource exists either. So the length and the message's resource id travel together in one small nested class, RequiredLength. Two loose parameters would allow a length without a message, which is a state I would then have to handle. The class also refuses a count below one, since a limit of zero would silently make the field impossible to fill.

For the typing limit I use the platform's InputFilter.LengthFilter. The alternative the code suggests is trimming the text in the watcher, but that would mean changing the text from inside its own change callback and probably reporting the overlong value first. A filter acts before the text changes, so pasting "001001" into an empty field with a length of 5 leaves "00100", and "00100" is all the watcher ever sees.

Filters have a catch: setText passes through them too. Holders are rebound, so a limit installed by one bind would still be there when the next bind loads its text. Suppose the stored value is "001001" and the length is 5. The field would show "00100" while textUpdated still held "001001", and the user would be looking at something other than what the delegate remembers. To avoid that, bind puts back the plain filters right after it detaches the old watcher, before any text is loaded, and adds the limit only later.

The same concern decides where the limit goes in. Changing the input type can make the text view set its text again, so I install the filter after the inputType assignment and not before it. It still comes ahead of the block that opens the keyboard and requests focus, so the limit is in place when a row starts out focused. The installation sits in the editable branch only. A non-editable row takes no keyboard input and needs no limit, and the reset at the top of bind makes sure it does not inherit one.

I also want to respect any filters the layout defines for the input. The holder reads them once, when it is created, and keeps them in layoutFilters. Each bind starts from that array and appends one LengthFilter to it, so repeated binds do not pile up limits. With no required length, bind merely assigns the same filters the input already had, and the user sees no difference.

On blur the decision now has three outcomes, so I move it out of the listener into a private function on the holder, blurError, which returns the text to show. Empty text comes first and is handled as before: the mandatory message if the field is mandatory, otherwise an empty string. Next, if a required length is set and the text has a different number of characters, the caller's message is returned. Everything else gives an empty string. With a length of 5, "001" now produces the caller's message, "00100" produces no error, and an optional field left empty still produces none.

I compare for inequality and not just for too short. The filter stops the user from typing past the limit, but a prefilled "001001" is shown whole and can still be left untouched. Six is not five, so leaving the field flags it. Deleting characters from such a value still works, because the filter only restricts what is inserted. The count is passed to getString as a format argument, so one message can serve several lengths; a string without a placeholder simply ignores it.

The message only appears when focus is lost, as the mandatory one does. I leave it that way: flagging "0" while somebody is on the first digit would be noise, and gaining focus already clears the error. The comment claiming that any text clears the error stops being true, so it has to change together with the check.

Tests should pin down the default first: without a required length, "001" leaves no error on blur and "001001" can be typed in full. With a length of 5 they should cover "001", "00100", a pasted "001001", and empty text in both a mandatory and an optional field. The case most worth keeping is a rebind with a stored "001001", checking that the input shows all six characters both times, since that is what breaks if the filter handling is ever reordered.

@@ -9,6 +9,7 @@
 package co.fendetor.android.tripo.ui.common.adapters.delegate.invoice
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -25,7 +26,22 @@
 
 class TripBookingInvoiceFieldDelegateZipCode(
     private val invoiceAction: (InvoiceAction) -> Unit,
+    private val requiredLength: RequiredLength? = null,
 ) : AdapterDelegate<List<TripBookingInvoiceDatatItem>>() {
+    /**
+     * Number of characters a complete zip code has, and the id of the string resource shown when a
+     * filled-in field has any other number. The string gets the number as its format argument. A
+     * delegate without a required length takes text of any length.
+     */
+    class RequiredLength(
+        val characters: Int,
+        val errorId: Int,
+    ) {
+        init {
+            require(characters > 0) { "A zip code needs at least one character" }
+        }
+    }
+
     /**
      * Last known text of the field, held on the delegate rather than on a holder; each
      * FieldZipCodeViewHolder reads and writes it. An empty value means there is none yet, and bind
@@ -76,6 +92,12 @@
          */
         private var currentWatcher: TextWatcher? = null
 
+        /**
+         * Filters the layout itself gives the input. Each bind goes back to them before it loads
+         * the text and puts the length limit on top of them afterwards.
+         */
+        private val layoutFilters: Array<InputFilter> = binding.invoiceFieldInput.filters
+
         fun bind(
             item: TripBookingInvoiceDatatItem.InvoiceFieldZipCode,
             invoiceAction: (InvoiceAction) -> Unit,
@@ -83,6 +105,9 @@
             // Detaching first keeps the setText calls below from firing an old watcher, which
             // would send an InvoiceFieldAction for text the user did not type.
             currentWatcher?.let { binding.invoiceFieldInput.removeTextChangedListener(it) }
+            // setText runs through the input filters as well. Dropping the limit of the previous
+            // bind shows a longer stored value whole, just as textUpdated holds it.
+            binding.invoiceFieldInput.filters = layoutFilters
             // Example: item value "00100" and textUpdated "" load "00100" and store it. If the
             // user then clears the field, textUpdated becomes "" again, and the next bind loads
             // the item's value once more.
@@ -144,19 +169,9 @@
                             )
                             binding.invoiceFieldLayout.error = ""
                         } else {
-                            // A mandatory field left empty shows the mandatory-field error on
-                            // blur. Any text clears the error, and the watcher is detached so that
-                            // later setText calls are not reported.
-                            if (textUpdated.isEmpty() &&
-                                item.type.isMandatory
-                            ) {
-                                binding.invoiceFieldLayout.error =
-                                    containerView.context.getString(
-                                        R.string.tripo_mandatory_field,
-                                    )
-                            } else {
-                                binding.invoiceFieldLayout.error = ""
-                            }
+                            // Leaving the field checks its text, and the watcher is detached so
+                            // that later setText calls are not reported.
+                            binding.invoiceFieldLayout.error = blurError(item)
                             binding.invoiceFieldInput.removeTextChangedListener(watcher)
                         }
                     }
@@ -186,6 +201,13 @@
                             InputType.TYPE_CLASS_TEXT
                     }
 
+                // The limit goes in after the input type, because changing the type can set the
+                // text again and would then cut a longer stored value.
+                requiredLength?.let {
+                    binding.invoiceFieldInput.filters =
+                        layoutFilters + InputFilter.LengthFilter(it.characters)
+                }
+
                 // Opens the keyboard and moves focus to this field, which in turn fires the focus
                 // listener set above.
                 if (item.type.isFocused) {
@@ -198,5 +220,26 @@
                 binding.invoiceFieldInput.inputType = InputType.TYPE_NULL
             }
         }
+
+        /**
+         * Error to show when the user leaves the field, or an empty string if its text is fine. An
+         * empty field is wrong only when it is mandatory. A filled-in field is wrong only when a
+         * required length is set and the text has a different number of characters.
+         */
+        private fun blurError(item: TripBookingInvoiceDatatItem.InvoiceFieldZipCode): String {
+            val context = containerView.context
+            val required = requiredLength
+            return when {
+                textUpdated.isEmpty() ->
+                    if (item.type.isMandatory) {
+                        context.getString(R.string.tripo_mandatory_field)
+                    } else {
+                        ""
+                    }
+                required != null && textUpdated.length != required.characters ->
+                    context.getString(required.errorId, required.characters)
+                else -> ""
+            }
+        }
     }
 }
